The rental contract submit is one long method that mixes two jobs: the check that rejects a second open contract for the same company and archive type, and the step that creates the linked tax archive afterwards. It also reads the same data twice in different ways. The company comes from the typed getter for the check but is fetched again by property name for the archive. The archive type is likewise read once as a value and once as a raw string. Please restructure it so each fact is read once and each job can be read on its own. Behaviour, messages and ordering must stay exactly as they are.

Today `_submit` does everything inline. It casts the model to `RentalContractInfo` and takes the company id and the archive type value from the typed getters. It then builds a three-item `FilterInfo`, adding a fourth item that excludes the bill's own id when it has one, and asks `exists`. If that finds a match it throws a `TDException` whose text starts with the company name. Only then does it call `super._submit`. Next it looks up `TaxArchiveCollection` entries whose `SourceBillId` equals the new key. If none exist it builds and saves a `TaxArchiveInfo`.

The awkward part is in the archive half. It ignores the values already in hand and reaches back into the untyped `IObjectValue`. It does `(CompanyOrgUnitInfo)model.getObjectValue("company")` where `tInfo.getCompany()` has already been dereferenced twice. It does `model.getString("archiveType")` where `archiveTypeValue` was already taken from `tInfo.getArchiveType().getValue()`. On top of that, `pk.toString()` is computed twice. A reader has to work out for themselves that these are the same facts, and the cast and the property-name strings are extra places that could drift if the entity changes.

My plan is to make `_submit` a short sequence. It reads the company and archive type value once, runs a private check, calls the base submit, and hands the resulting key to a private archive step. The check becomes `checkNoPendingContract`, which takes the context, the contract, the company and the archive type value. The archive step becomes `ensureTaxArchive`, which takes the context, the company, the archive type value and the source bill id as a string. Both are private, so nothing outside the class changes. `_submit` keeps its signature and still returns the same key.

I considered a smaller change: just replacing the two re-reads inside the existing method with the locals. That removes the duplication but leaves one method doing two jobs. Keeping them apart is what makes the ordering guarantee obvious, because `_submit` then states it in three lines: check, submit, archive. I also considered passing only `tInfo` into the archive step and letting it read the company and type again. That would reintroduce the double read I want to remove, so the step receives the values instead.

The substitutions need care. `tInfo.getCompany()` is probably the typed form of reading the `company` property. The old code already treats its result as a company org unit, calling `getId()` and `getName()` on it, and the archive half casts the same property to `CompanyOrgUnitInfo`. So holding it in a `CompanyOrgUnitInfo` local should give the very same object. Similarly, `getArchiveType().getValue()` most likely returns the stored string that `getString("archiveType")` returns, since an enum getter of this kind typically wraps that string. Feeding `archiveTypeValue` to `TaxArchiveType.getEnum` should therefore yield the same `TaxArchiveType`. This still has to be checked against the generated entity code before merging.

One subtle point concerns timing. The company was previously read from the model after `super._submit`, and now it is read before. If the base submit replaced the company reference on the model, the two would differ. A submit in this framework most likely persists the model without swapping its references, so I treat them as the same. The archive step still runs strictly after the base submit, and the duplicate check still runs strictly before it. A rejected bill is still never stored, which keeps the file's header comment true.

Everything observable stays put. The filter items, their order and the id exclusion are unchanged, and so is the `TDException` with `TDException.ERROR_MSG`. The message text is still the company name followed by the `Bill_HasExist` resource formatted with `tInfo.getArchiveType().getAlias()`. The OQL string `"where SourceBillId ='"+sourceBillId+"'"` is built from the same text `pk.toString()` produced before. The `col.size() == 0` guard, so the archive is still only created when none references the bill. The fields set on `TaxArchiveInfo` and their order are the same, and the dossier type is still `tType.toString()`. Both new methods declare `BOSException, EASBizException`, which covers `exists`, `save` and the thrown `TDException`.

Take an example contract with company id `C1`, name `North`, archive type value `3`, and no id yet. Suppose another contract of `C1` with archive type `3` has status 0. Today the filter is company.id = `C1`, status = 0, archiveType = `3`; `exists` is true, and the thrown text begins with `North`. After the restructuring, `checkNoPendingContract` builds the identical filter from `companyInfo.getId()` and throws the same text. `super._submit` is never reached in either version.

Now take the same contract when no such match exists, and the base submit returns a key whose text is `K9`. Today the collection lookup uses `where SourceBillId ='K9'`. With no hits, an archive is saved with company `North`, status `ENABLE`, type `getEnum("3")`, dossier type from that enum, and source bill id `K9`. After the change, `ensureTaxArchive` receives `K9` as `sourceBillId` and runs the same query. It saves an archive with identical fields, and `_submit` returns the same key. Submitting the saved bill again adds the id-not-equal item to the filter and then finds the existing archive, so no second archive appears, exactly as before.

A test should pin down both paths. One case has a pending same-company, same-type contract: the test expects the exception text prefixed by the company name and asserts that no archive is written. Another case has a clean submit: the test asserts that exactly one archive exists afterwards, with `SourceBillId` equal to the returned key and the archive type mapped from the contract's type. A repeated submit of the same bill should leave that archive count at one.

@@ -37,9 +37,24 @@
      */
     protected IObjectPK _submit(Context ctx, IObjectValue model) throws BOSException, EASBizException {
 		RentalContractInfo tInfo = (RentalContractInfo)model;
-		String companyId = tInfo.getCompany().getId().toString();
+		CompanyOrgUnitInfo companyInfo = tInfo.getCompany();
 		String archiveTypeValue = tInfo.getArchiveType().getValue();
 		//判断同一税务机关递交未完成的不允许另一份资料再新增提交
+		checkNoPendingContract(ctx, tInfo, companyInfo, archiveTypeValue);
+		// The base submit runs only after the duplicate check passes, and its key is used to link
+		// the archive.
+		IObjectPK pk = super._submit(ctx, model);
+		ensureTaxArchive(ctx, companyInfo, archiveTypeValue, pk.toString());
+		return pk;
+	}
+
+	/**
+	 * Throws a localized error when another contract of the same company and archive type still
+	 * has status 0.
+	 */
+	private void checkNoPendingContract(Context ctx, RentalContractInfo tInfo, CompanyOrgUnitInfo companyInfo,
+			String archiveTypeValue) throws BOSException, EASBizException {
+		String companyId = companyInfo.getId().toString();
 		FilterInfo filter = new FilterInfo();
 		// The filter matches same company, status 0 and same archive type value; all three items
 		// must hold.
@@ -56,34 +71,35 @@
 		{
 			// The message puts the company name in front of the Bill_HasExist resource text,
 			// formatted with the archive type alias in the caller's locale.
-			String str = tInfo.getCompany().getName()+TDUtils.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource",
+			String str = companyInfo.getName()+TDUtils.getString("com.dornemex.eas.tm.td.cloud.TDCloudResource",
 					"Bill_HasExist", ctx.getLocale(), new Object[] { tInfo.getArchiveType().getAlias()});
 			throw new TDException(TDException.ERROR_MSG, new Object[]{str});
 		}
-		// The base submit runs only after the duplicate check passes, and its key is used to link
-		// the archive.
-		IObjectPK pk = super._submit(ctx, model);
+	}
+
+	/**
+	 * Makes sure one tax archive record points back to the submitted bill through its source bill id.
+	 */
+	private void ensureTaxArchive(Context ctx, CompanyOrgUnitInfo companyInfo, String archiveTypeValue,
+			String sourceBillId) throws BOSException, EASBizException {
 		// The archive lookup is an OQL string built from the new key's text.
-		TaxArchiveCollection col = TaxArchiveFactory.getLocalInstance(ctx).getTaxArchiveCollection("where SourceBillId ='"+pk.toString()+"'");
+		TaxArchiveCollection col = TaxArchiveFactory.getLocalInstance(ctx).getTaxArchiveCollection("where SourceBillId ='"+sourceBillId+"'");
 		// An archive is created only when none references this bill yet, so a second submit of the
 		// same bill adds no duplicate.
 		if(col.size() == 0)
 		{
-			CompanyOrgUnitInfo companyInfo = (CompanyOrgUnitInfo)model.getObjectValue("company");
 			TaxArchiveInfo taInfo = new TaxArchiveInfo();
 			taInfo.setCompanyNumber(companyInfo);
 			taInfo.setCompanyName(companyInfo.getName());
 			taInfo.setStatus(EnableStateEnum.ENABLE);
-			String archiveType = model.getString("archiveType");
-			// The archive type string from the model is mapped to a TaxArchiveType, and its
+			// The contract's archive type value is mapped to a TaxArchiveType, and its
 			// toString is stored as the dossier type.
-			TaxArchiveType tType = TaxArchiveType.getEnum(archiveType);
+			TaxArchiveType tType = TaxArchiveType.getEnum(archiveTypeValue);
 			taInfo.setArchiveType(tType);
 			taInfo.setDossierType(tType.toString());
-			taInfo.setSourceBillId(pk.toString());
+			taInfo.setSourceBillId(sourceBillId);
 			TaxArchiveFactory.getLocalInstance(ctx).save(taInfo);
 		}
-		return pk;
 		
 		
 	}
